When the Bluetooth exchange in this Robolectric example does not go as planned, the run ends with an error that says nothing about what went wrong. If the plug-in never connects to the fake peer, never writes to it, never opens its GATT server, or never answers the peer's read, the example dies on an index error or a null pointer deep inside the script. Whoever is changing the plug-in, or the UUIDs here, then has to work back from the stack trace. Each step that does not happen should stop the run with a message naming that step and its most likely cause.

The example plays Unity, the phone and a second phone in sequence. It still checks no values. Instead it leans on the plug-in doing each step, and it reaches into Robolectric shadows to print what happened. Several of those reaches assume the step worked. `shadowOf(other).getBluetoothGatts().get(0)` assumes the plug-in opened a connection. `new String(shadowOf(gatt).getLatestWrittenBytes())` assumes something was written. `shadowOf(BluetoothPlugin.gattServer)` and the chained `getService(SERVICE).getCharacteristic(CHAR)` assume Init opened a server holding the expected service. `server.getResponses().get(0)` assumes the plug-in replied to the read.

Each of these is a real point of failure, and each is tied to something this file controls or feeds. The clearest case is the scan record. The example builds an AD structure of type 0x07 from SERVICE and queues it on the LE scanner. If SERVICE drifts from the plug-in's UUID, or the plug-in's scan filter changes, the scan reports nothing the plug-in cares about. No connection is made, and the gatts list the shadow keeps is empty. Today the run then fails at `get(0)`, probably with an index message along the lines of "Index 0 out of bounds for length 0". That message mentions neither the scan, the peer address nor the service UUID.

The second case is the write. The interceptor gives the connection a discoverable service with a readable, writable CHAR holding OTHER_UID, then reports the connection. If the plug-in connects but discovery or the read of CHAR fails on its side, it never writes. `getLatestWrittenBytes()` then probably returns null, and `new String(null)` throws a NullPointerException. From that you cannot tell "connected but never wrote" apart from the other failures.

The server side has three such assumptions in two lines. gattServer exists only after Init, as the header comment says, so an Init that bails out early leaves it null. A mismatch between SERVICE or CHAR and the plug-in's own UUIDs makes `getService` or `getCharacteristic` return null. All three end as the same anonymous NullPointerException. Last, if the plug-in's read callback never calls sendResponse, `getResponses()` is empty, and `get(0)` fails like the connection case.

So I want each of these spots to stop the run with a message that names the step that did not happen and the probable cause. The script stays as it is: no JUnit assertions and no comparing of printed values. The example still "asserts nothing" in the sense its comments mean. It only turns failures that already end the run into readable ones. A step that succeeds prints exactly what it prints today.

The code itself suggests two ways to do this. One is to wrap the whole run in a try/catch and print a generic message. That loses which step broke, and the step is the whole point. The other is an explicit check at each reach into the shadows, before the value is used. I take the second. To keep the messages uniform, I add one small static helper that builds an IllegalStateException from a step name and a cause, in the form "<step> failed: <cause>". Each check then reads as `throw stopped(...)`. The helper returns the exception rather than throwing it, so the compiler sees the throw at the call site. IllegalStateException fits: the arguments are fine, and the simulated world simply is not in the state the next step needs.

For the connection, I keep the list from `getBluetoothGatts()` in a local, check `isEmpty()`, and only then take element 0. That needs an import of java.util.List next to the existing java.util.UUID. The message names OTHER_ADDRESS and SERVICE, and says the scan probably did not match the advertised service or Search did not start a scan. For the write, I read `getLatestWrittenBytes()` once into a local and check for null. The message includes the current `isConnected()` value, because "connected but wrote nothing" and "dropped the connection" point at different parts of the plug-in. The print line then uses the local, so its output is unchanged when the write happened.

On the server side, I check gattServer for null before handing it to `shadowOf`. I split the chained lookup so the service and the characteristic are each checked on their own, and both messages name the UUID that was missing. After the read request, an empty `getResponses()` stops the run with a message naming request 1 and CHAR. The later `notifyOnCharacteristicWriteRequest` needs no guard, because it only hands bytes to the plug-in. Whatever the plug-in does with them shows up in its own Unity log line.

A few edge cases. More than one gatt in the list is not an error here; the example always meant the first connection, and the comment above it still holds. A response that exists but holds a null value is left alone. It would mean the plug-in replied wrongly, not that a step failed, and that is beyond what this change is for. The referrer part at the end is left as it is. A missing referrer already prints as "null" rather than crashing, so there is no opaque failure to fix there.

The header comment says the example prints what each side sees "without asserting anything". I extend it with one sentence saying that a step that does not happen stops the run with a message naming the step and its likely cause. Otherwise a reader might take the new throws for hidden assertions. The class Javadoc's "It asserts nothing" remains true and stays as it is.

Two examples. With SERVICE matching the plug-in, every check passes. The console shows "Other phone: we wrote … to it, connected = …" and "Other phone: read … from us" as before, and the run ends after the referrer line. With SERVICE changed by one digit, the current lines throw an index exception at `get(0)`. The new lines throw IllegalStateException with "Connecting to the other phone failed: the plug-in opened no GATT connection to 5C:F3:70:12:34:56. Its scan probably did not match the advertised service …", followed by the changed UUID. To try this by hand, change SERVICE, then drop the sendResponse call in the plug-in, and confirm each time that the message names the right step.

@@ -6,7 +6,8 @@
  * against the plug-in's static gattServer, and StopSearch ends the Bluetooth part. Last, an
  * install-referrer broadcast is sent and ReferrerReceiver's stored value is printed. Order matters
  * here: gattServer exists only after Init, and posted callbacks run only when the main looper is
- * idled.
+ * idled. When a step of the exchange does not happen, the run stops with a message that names the
+ * step and its likely cause instead of an index or null error.
  */
 package com.obvotra.bluetoothplugin;
 
@@ -30,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -109,15 +111,44 @@
 		// write.
 		shadowOf(Looper.getMainLooper()).idle();
 		// This is the one connection the plug-in opened to the peer.
-		BluetoothGatt gatt = shadowOf(other).getBluetoothGatts().get(0);
-		System.out.println("Other phone: we wrote " + new String(shadowOf(gatt).getLatestWrittenBytes()) + " to it, connected = " + shadowOf(gatt).isConnected());
+		List<BluetoothGatt> gatts = shadowOf(other).getBluetoothGatts();
+		if (gatts.isEmpty())
+		{
+			throw stopped("Connecting to the other phone", "the plug-in opened no GATT connection to " + OTHER_ADDRESS
+				+ ". Its scan probably did not match the advertised service " + SERVICE + ", or Search() did not start a scan.");
+		}
+		BluetoothGatt gatt = gatts.get(0);
+		byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+		if (written == null)
+		{
+			throw stopped("Writing our uid to the other phone", "the plug-in connected to " + OTHER_ADDRESS + " (connected = "
+				+ shadowOf(gatt).isConnected() + ") but wrote nothing. Service discovery or the read of " + CHAR + " probably failed.");
+		}
+		System.out.println("Other phone: we wrote " + new String(written) + " to it, connected = " + shadowOf(gatt).isConnected());
 
 		// The other phone as a client of our GATT server: it reads our uid and writes its own.
+		if (BluetoothPlugin.gattServer == null)
+		{
+			throw stopped("Opening our GATT server", "BluetoothPlugin.gattServer is still null after Init(); Init() probably returned before opening it.");
+		}
 		ShadowBluetoothGattServer server = shadowOf(BluetoothPlugin.gattServer);
-		BluetoothGattCharacteristic ours = BluetoothPlugin.gattServer.getService(SERVICE).getCharacteristic(CHAR);
+		BluetoothGattService ourService = BluetoothPlugin.gattServer.getService(SERVICE);
+		if (ourService == null)
+		{
+			throw stopped("Finding our service", "our GATT server has no service " + SERVICE + "; SERVICE probably no longer matches the plug-in's UUID.");
+		}
+		BluetoothGattCharacteristic ours = ourService.getCharacteristic(CHAR);
+		if (ours == null)
+		{
+			throw stopped("Finding our characteristic", "service " + SERVICE + " has no characteristic " + CHAR + "; CHAR probably no longer matches the plug-in's UUID.");
+		}
 		// Offset 0 asks for the whole value, and the plug-in's reply is the first recorded
 		// response.
 		server.getGattServerCallback().onCharacteristicReadRequest(other, 1, 0, ours);
+		if (server.getResponses().isEmpty())
+		{
+			throw stopped("Answering the other phone's read", "the plug-in sent no response to read request 1 on " + CHAR + ".");
+		}
 		System.out.println("Other phone: read " + new String(server.getResponses().get(0)) + " from us");
 		// This write needs a response, and the plug-in passes the written uid on to Unity as
 		// OnCharacteristicRead.
@@ -136,4 +167,13 @@
 		// Prints the referrer extra the receiver stored.
 		System.out.println("Unity: GetReferrerString() = " + ReferrerReceiver.GetReferrerString());
 	}
+
+	/**
+	 * Builds the exception that stops the run when a step of the exchange did not happen, naming
+	 * the step and its most likely cause so the console says more than an index or null error.
+	 */
+	static IllegalStateException stopped(String step, String cause)
+	{
+		return new IllegalStateException(step + " failed: " + cause);
+	}
 }
